The editing-command tests leave several behaviours unchecked. The caret and selection table checks only the focus and whether the selection is collapsed. A select command could therefore put the anchor in the wrong place and still pass, as long as the focus landed right. Several other behaviours go untested: that cut becomes enabled once text is selected, copy followed by paste without a cut, word deletion from inside a word, and deletion commands at the very start or end of the document. I want these covered so that regressions in selection extent and edge handling are caught.

The movement test drives a table of commands. After each one it asserts the focus node, the focus offset and `isCollapsed()`. Only once, after the last row, does it look at the anchor, with `assertEquals(one, composer.getSelection().getAnchorNode())`. For the select rows this is weak. Step 7 (`SELECT_LINE_PREVIOUS`) could move the anchor along with the focus. It could also reset the anchor to the start of the document. Either way the row still passes, because only the focus and a false `isCollapsed()` are checked. What a select command really promises is the extent it selects, and nothing in the table pins that down.

The file already shows a way to read the extent: `selection.toString()` returns the selected text. The first test relies on it to assert "adxyzbcbc" after `selectAll()`, which also shows that text from separate paragraphs is joined with no separator. I will give each row a fifth column holding the expected selected text and compare it in the loop. That checks both ends of the selection together, using only calls the file already makes.

I considered asserting the anchor node and offset on every row instead. The anchor node alone says little, because the interesting facts are offsets, and the file never reads an anchor offset. The selected text covers what matters without adding calls. The final `getAnchorNode()` assertion stays as it is.

Working out the expected texts from the rows as they stand: after step 0 the caret is collapsed at offset 3 of "one two". Step 1 (`CMD_SELECT_WORD_NEXT`) moves the focus to 7, so the selection is " two". Step 6 selects from offset 0 to 5 of "three", giving "three". Step 7 is the interesting one. The anchor stays at offset 0 of "three" while the focus goes back to offset 5 of "one two", so the selection runs from "one two" offset 5 to "three" offset 0 and reads "wo". A selection that wrongly re-anchored would yield some other string. Step 9 runs from offset 0 of the first paragraph to offset 0 of the second and reads "one two". Steps 13 and 15 span everything and read "one twothree". Step 16 is anchored at the start of the document with its focus at offset 0 of "three", so it again reads "one two". Step 12 selects "three" backwards.

For the collapsed rows I leave the column null and skip the comparison. An empty selection has nothing to show beyond what `isCollapsed()` already asserts, and a guard on null keeps the table honest about which rows carry text. The comment describing the columns has to mention the fifth one.

In the clipboard test, the cut command is checked only while it is disabled: before anything is selected, and again after the cut. Nothing shows that it ever turns enabled. A `queryCommandState` that always returned `EditorCommand.DISABLED` would pass, and so would `cut()` if it ignored the state. After `selection.extend(abcd, 3)` I will assert that the state is not `DISABLED`, and that the selection text is "bc". That makes the later claim that the cut removes "bc" rest on a checked selection rather than on arithmetic in a comment. `assertNotEquals` from `org.junit.Assert` handles this, whether the state is an enum constant or a primitive widened to long.

The comment after the cut says the cut leaves nothing selected. The only evidence today is the disabled cut state. I will assert `selection.isCollapsed()` directly with `assertTrue`, so the comment is backed by a check on the selection itself. Both new assertion methods need static imports.

Copy followed by paste is untested. The existing paste uses text that came from a cut. A paste that only worked after a cut, or a copy that emptied the source, would go unnoticed. A new case selects "bc" in "abcd", copies, and checks that the source is still "abcd" and the selection still reads "bc". The existing test already depends on the selection surviving the copy, since its cut straight after the copy removes "bc". The case then pastes at offset 0 of "xyz" and expects "bcxyz" from the paragraph's `getTextContent()`. That also covers pasting at the start of a text node, where the existing pastes are at the end. As in the existing test, the paragraph is read through its element, because a paste may split the text node.

The word deletions are tested only from a word boundary. From offset 4, `DELETE_WORD_FORWARD` takes "two" and leaves the spaces, and `DELETE_WORD_BACKWARD` takes "one ". Nothing shows what happens from the middle of a word, which is where an off-by-one in word scanning would show. The new case loads "one two three" and puts the caret at offset 5, between "t" and "wo". Going forward should stop at the end of the word and give "one t three". The existing test shows that the caret stays in place after a forward deletion. So a backward deletion from the same offset should remove only "t", the part of the word before the caret, and give "one  three" with both spaces. A scanner that ran past the word start into "one " would fail here.

The movement table already checks that the caret stays put at the end of the document. No deletion command is tried at the document edges. The new edge case puts the caret at offset 0 of the first paragraph and runs `DELETE_WORD_BACKWARD` and `DELETE_TO_BEGINING_OF_LINE`. Then it puts the caret at offset 5, the end of "three", and runs `DELETE_WORD_FORWARD` and `DELETE_TO_END_OF_LINE`. Both text nodes must be unchanged and the focus must stay where it was. If either deletion at the edge wrongly merged the paragraphs or threw, this case catches it. Its final check on the first paragraph makes sure the deletions at the end did not reach back into it.

All the new cases follow the file's conventions. They load markup through `load()`, hold text nodes through `text()`, and read the same Node objects after each edit, as the header comment describes. The header's summary of clipboard, word and line deletion and movement commands still fits, so it needs no change. The new cases sit next to the tests they extend: the copy case after the clipboard test, and the two deletion cases before the movement test.

The table rows depend on their order, since each row starts from where the previous one left off. Adding a column changes no command and no expected focus, so the order and the existing expectations stay exactly as they are. Only the fifth value is new.

No existing assertion is loosened or removed. The changes add the enabled-state check, the collapsed check after the cut, the selection-text column, and three cases. Each targets a path the current assertions let through.

@@ -8,6 +8,8 @@
 package org.galveren.swt.composer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -40,6 +42,9 @@
 
 		// Extending from the anchor at offset 1 to offset 3 selects "bc".
 		selection.extend(abcd, 3);
+		// With "bc" selected the cut command is no longer disabled.
+		assertEquals("bc", selection.toString());
+		assertNotEquals(EditorCommand.DISABLED, composer.queryCommandState(HyperComposer.CMD_CUT));
 		String before = composer.getContent();
 		composer.copy();
 		// Copy must leave the document untouched; only the cut that follows removes "bc".
@@ -48,6 +53,7 @@
 		// "abcd" without "bc" is "ad", and the cut leaves nothing selected, so the cut command is
 		// disabled again.
 		assertEquals("ad", abcd.getNodeValue());
+		assertTrue(selection.isCollapsed());
 		assertEquals(EditorCommand.DISABLED, composer.queryCommandState(HyperComposer.CMD_CUT));
 
 		selection.collapse(xyz, 3);
@@ -63,6 +69,25 @@
 		assertEquals("adxyzbcbc", composer.getSelection().toString());
 		composer.execCommand(HyperComposer.CMD_DELETE);
 		assertEquals("", composer.getDocument().getBody().getTextContent());
+	}
+
+	@Test
+	public void copyThenPasteElsewhere() {
+		load("<p id=\"p\">abcd</p><p id=\"q\">xyz</p>");
+		Node abcd = text("p"), xyz = text("q");
+		ISelection selection = composer.getSelection();
+		// "bc" is copied without a cut, so the source keeps it and the selection stays as it was.
+		selection.collapse(abcd, 1);
+		selection.extend(abcd, 3);
+		composer.copy();
+		assertEquals("abcd", abcd.getNodeValue());
+		assertEquals("bc", selection.toString());
+
+		// Pasting at offset 0 puts the copied text in front of "xyz".
+		selection.collapse(xyz, 0);
+		composer.paste();
+		assertEquals("bcxyz", composer.getDocument().getElementById("q").getTextContent());
+		assertEquals("abcd", abcd.getNodeValue());
 	}
 
 	@Test
@@ -93,6 +118,46 @@
 	}
 
 	@Test
+	public void wordDeletionsInsideAWord() {
+		load("<p id=\"p\">one two three</p>");
+		Node line = text("p");
+		ISelection selection = composer.getSelection();
+		// Offset 5 lies between the "t" and the "wo" of "two". The forward deletion stops at the
+		// end of the word and keeps the space after it.
+		selection.collapse(line, 5);
+		composer.execCommand(HyperComposer.DELETE_WORD_FORWARD);
+		assertEquals("one t three", line.getNodeValue());
+		// From the same caret the backward deletion removes only the "t" before it, not the space
+		// in front of the broken word.
+		composer.execCommand(HyperComposer.DELETE_WORD_BACKWARD);
+		assertEquals("one  three", line.getNodeValue());
+	}
+
+	@Test
+	public void deletionsAtDocumentEdges() {
+		load("<p id=\"p\">one two</p><p id=\"q\">three</p>");
+		Node one = text("p"), three = text("q");
+		ISelection selection = composer.getSelection();
+		// Nothing lies before offset 0 of the first paragraph, so the backward deletions leave the
+		// text and the caret where they were.
+		selection.collapse(one, 0);
+		composer.execCommand(HyperComposer.DELETE_WORD_BACKWARD);
+		composer.execCommand(HyperComposer.DELETE_TO_BEGINING_OF_LINE);
+		assertEquals("one two", one.getNodeValue());
+		assertEquals(one, selection.getFocusNode());
+		assertEquals(0, selection.getFocusOffset());
+
+		// Nothing follows offset 5 of the last paragraph either.
+		selection.collapse(three, 5);
+		composer.execCommand(HyperComposer.DELETE_WORD_FORWARD);
+		composer.execCommand(HyperComposer.DELETE_TO_END_OF_LINE);
+		assertEquals("three", three.getNodeValue());
+		assertEquals(three, selection.getFocusNode());
+		assertEquals(5, selection.getFocusOffset());
+		assertEquals("one two", one.getNodeValue());
+	}
+
+	@Test
 	public void caretAndSelectionMovements() {
 		load("<p id=\"p\">one two</p><p id=\"q\">three</p>");
 		Node one = text("p"), three = text("q");
@@ -100,26 +165,28 @@
 		// the rows must stay in this order. For example, moving to the next word from 0 stops at
 		// 3, the end of "one".
 		composer.getSelection().collapse(one, 0);
-		// command, then the focus node, its offset and whether the selection is collapsed
+		// command, then the focus node, its offset, whether the selection is collapsed and the
+		// selected text, which is null for collapsed rows. The text pins down where the anchor is.
 		Object[][] steps = {
-				{HyperComposer.CMD_WORD_NEXT, one, 3, true},
-				{HyperComposer.CMD_SELECT_WORD_NEXT, one, 7, false},
-				{HyperComposer.CMD_WORD_PREVIOUS, one, 4, true},
-				{HyperComposer.MOVE_TO_END_OF_LINE, one, 7, true},
-				{HyperComposer.LINE_NEXT, three, 5, true},
-				{HyperComposer.MOVE_TO_BEGINING_OF_LINE, three, 0, true},
-				{HyperComposer.SELECT_TO_END_OF_LINE, three, 5, false},
-				{HyperComposer.SELECT_LINE_PREVIOUS, one, 5, false},
-				{HyperComposer.LINE_PREVIOUS, one, 0, true},
-				{HyperComposer.SELECT_LINE_NEXT, three, 0, false},
-				{HyperComposer.MOVE_BOTTOM, three, 5, true},
+				{HyperComposer.CMD_WORD_NEXT, one, 3, true, null},
+				{HyperComposer.CMD_SELECT_WORD_NEXT, one, 7, false, " two"},
+				{HyperComposer.CMD_WORD_PREVIOUS, one, 4, true, null},
+				{HyperComposer.MOVE_TO_END_OF_LINE, one, 7, true, null},
+				{HyperComposer.LINE_NEXT, three, 5, true, null},
+				{HyperComposer.MOVE_TO_BEGINING_OF_LINE, three, 0, true, null},
+				{HyperComposer.SELECT_TO_END_OF_LINE, three, 5, false, "three"},
+				// the anchor stays at the start of "three" while the focus goes back up
+				{HyperComposer.SELECT_LINE_PREVIOUS, one, 5, false, "wo"},
+				{HyperComposer.LINE_PREVIOUS, one, 0, true, null},
+				{HyperComposer.SELECT_LINE_NEXT, three, 0, false, "one two"},
+				{HyperComposer.MOVE_BOTTOM, three, 5, true, null},
 				// at the end of the document the caret stays
-				{HyperComposer.CMD_WORD_NEXT, three, 5, true},
-				{HyperComposer.SELECT_TO_BEGINING_OF_LINE, three, 0, false},
-				{HyperComposer.SELECT_TOP, one, 0, false},
-				{HyperComposer.MOVE_TOP, one, 0, true},
-				{HyperComposer.SELECT_BOTTOM, three, 5, false},
-				{HyperComposer.CMD_SELECT_WORD_PREVIOUS, three, 0, false},
+				{HyperComposer.CMD_WORD_NEXT, three, 5, true, null},
+				{HyperComposer.SELECT_TO_BEGINING_OF_LINE, three, 0, false, "three"},
+				{HyperComposer.SELECT_TOP, one, 0, false, "one twothree"},
+				{HyperComposer.MOVE_TOP, one, 0, true, null},
+				{HyperComposer.SELECT_BOTTOM, three, 5, false, "one twothree"},
+				{HyperComposer.CMD_SELECT_WORD_PREVIOUS, three, 0, false, "one two"},
 		};
 		// The step index goes into each assertion message, so a failure names the row that broke.
 		for (int i = 0; i < steps.length; i++) {
@@ -131,6 +198,10 @@
 			// are compared as boxed objects.
 			assertEquals(step, steps[i][2], selection.getFocusOffset());
 			assertEquals(step, steps[i][3], selection.isCollapsed());
+			// The selected text joins paragraphs with no separator, as selectAll() shows above.
+			if (steps[i][4] != null) {
+				assertEquals(step, steps[i][4], selection.toString());
+			}
 		}
 		// the select forms keep the anchor where the selection began
 		assertEquals(one, composer.getSelection().getAnchorNode());
